On the news settings screen, `updateSetting` accepts any string as its key. A blank or misspelled key, or one that belongs to no switch here, still goes to the repository as a real update. The settings list is then reloaded, although none of the eight switches can show what was written. A wrong key therefore looks like a completed update. Keys that match none of the eight switches should be ignored: no repository call, no loading dialog and no exception. Updates for the eight known keys, and the way switches are filled from the list, must stay as they are.

`updateSetting` takes `key` as a plain `String` and goes straight into `launchOperate`, where it shows the loading dialog and calls `newsRepository.updateNotifySetting(key, status)`. Nothing compares the key with the settings this view model tracks. The only place that knows which keys matter is `doGetSettingTask`, and it knows them as eight separate assignments, each with its own `NotifyType` constant. That knowledge is of no use to the write path, so a bad key is treated exactly like a good one.

Take `updateSetting("", true)`, assuming that no `NotifyType` has an empty `settingKey`. Under the present lines the dialog appears, the empty key is handed to the repository, and the list is reloaded. Each switch is then computed from entries whose key equals its own constant, so an entry with an empty key affects none of them. Whether the backend rejects or stores such a key still has to be checked, but in neither case can a switch here report it. Under the new lines the same call returns before `launchOperate`, so there is no dialog, no write and no reload. By contrast, `updateSetting(NotifyType.NEWS.settingKey, true)` passes the check and takes the same path as today, and `newsSwitch` again becomes true if the reloaded list has an open entry for that key.

The smallest fix would be a blank check, but that would catch only one kind of wrong key and let a misspelled one through. A second hand-written set of eight keys beside the assignments would work at first. However, someone who adds a ninth switch could forget the set, and then valid updates would be dropped silently. I prefer one private list, `keyedSwitches`, that pairs each `settingKey` with its `MutableLiveData`. The reload walks it to fill the switches, and `updateSetting` consults it to accept or ignore a key. A key is then accepted exactly when a switch exists to show its value.

I choose a list of pairs rather than a map on purpose. If two `NotifyType` constants ever shared a `settingKey`, a map would keep only the last switch and the other would stop being filled, whereas the present assignments fill both. With pairs, each switch still gets its own `settings.any { ... && it.boolOpen }` result, in the same order as now. Duplicate entries in the returned list also behave as before, because the `any` condition does not change: one open entry is enough to make the switch true.

For a wrong key I return quietly instead of throwing. `updateSetting` reports nothing to its caller today, and the call probably comes from a click handler, where an exception would crash the settings screen over a key that can simply be left alone. The cost is that a programming mistake makes no noise, so the comments have to state the behaviour clearly. The header comment says that `updateSetting` writes one key, and it needs the exception added to remain accurate.

The position of the list matters. The `init` block starts the first load, and `launchInit` may well begin running its body before the constructor has finished. The `keyedSwitches` delegate therefore has to be declared above `init`, next to the switches, or the first load could meet an uninitialised delegate. Using `by lazy` matches the neighbouring properties. The public switches and the signature of `updateSetting` do not change, so `NewsSettingAct`, which obtains this view model through `viewModel<NewsSettingVM>()`, needs no adjustment. I still have to confirm that every key the screen passes is one of these eight.

A test should use a fake repository and pin down both sides. An empty key and an unknown key must cause no `updateNotifySetting` call and no second load. Each of the eight `settingKey` values must cause exactly one write with the given status, followed by a reload. A further case should return a list with a single open entry for each key in turn and check that only the matching switch becomes true, since a wrong pairing in `keyedSwitches` is the most likely slip.

@@ -1,7 +1,8 @@
 /*
  * Tracks eight notification on/off switches for a settings screen and keeps them matched to the
  * repository's settings list. Creation loads the list once via launchInit; updateSetting writes
- * one key, then reloads the full list so every switch is rebuilt from it.
+ * one key, then reloads the full list so every switch is rebuilt from it. A key that belongs to
+ * none of the eight switches is ignored.
  */
 package com.example.myapplication.feature.mine.setting
 
@@ -24,6 +25,24 @@
     val chatSoundSwitch by lazy { MutableLiveData(false) }
     val cashierSoundSwitch by lazy { MutableLiveData(false) }
 
+    /**
+     * Pairs each setting key with its switch. The reload and the key check in updateSetting both
+     * use it, so a key is accepted exactly when a switch shows its value. It must stay above init,
+     * which starts the first load.
+     */
+    private val keyedSwitches by lazy {
+        listOf(
+            NotifyType.NEWS.settingKey to newsSwitch,
+            NotifyType.SYSTEM_NEWS.settingKey to systemSwitch,
+            NotifyType.ORDER_NEWS.settingKey to orderNewsSwitch,
+            NotifyType.CHAT_NEWS.settingKey to chatSwitch,
+            NotifyType.CHAT_VIB.settingKey to chatVibrationSwitch,
+            NotifyType.ORDER_SOUND.settingKey to orderSoundSwitch,
+            NotifyType.CHAT_SOUND.settingKey to chatSoundSwitch,
+            NotifyType.CASHIER_SOUND.settingKey to cashierSoundSwitch
+        )
+    }
+
     init {
         initLoading()
         initPage()
@@ -33,14 +52,9 @@
         val settings = newsRepository.getNewsSettings().list
         // A switch is true only if some entry has its key and boolOpen set, so a list holding NEWS
         // closed and NEWS open gives true.
-        newsSwitch.value = settings.any { it.key == NotifyType.NEWS.settingKey && it.boolOpen }
-        systemSwitch.value = settings.any { it.key == NotifyType.SYSTEM_NEWS.settingKey && it.boolOpen }
-        orderNewsSwitch.value = settings.any { it.key == NotifyType.ORDER_NEWS.settingKey && it.boolOpen }
-        chatSwitch.value = settings.any { it.key == NotifyType.CHAT_NEWS.settingKey && it.boolOpen }
-        chatVibrationSwitch.value = settings.any { it.key == NotifyType.CHAT_VIB.settingKey && it.boolOpen }
-        orderSoundSwitch.value = settings.any { it.key == NotifyType.ORDER_SOUND.settingKey && it.boolOpen }
-        chatSoundSwitch.value = settings.any { it.key == NotifyType.CHAT_SOUND.settingKey && it.boolOpen }
-        cashierSoundSwitch.value = settings.any { it.key == NotifyType.CASHIER_SOUND.settingKey && it.boolOpen }
+        keyedSwitches.forEach { (settingKey, switch) ->
+            switch.value = settings.any { it.key == settingKey && it.boolOpen }
+        }
     }
 
     fun initPage() {
@@ -50,7 +64,12 @@
         }
     }
 
+    /**
+     * Writes one setting and reloads the list. Does nothing when key belongs to none of the switches.
+     */
     fun updateSetting(key: String, status: Boolean) {
+        // No switch could show the result of writing such a key, so it is not sent at all.
+        if (keyedSwitches.none { (settingKey, _) -> settingKey == key }) return
         launchOperate {
             showLoadingDialog()
             newsRepository.updateNotifySetting(key, status)
